When another child is selected, the activities screen keeps showing the previous child's summaries and aggregates until the new data arrives, and keeps them if that load fails. A slow reply for the previous child can even overwrite the new child's data.

The screen should only ever show the selected child: empty the list and aggregates when the child changes, and never show a reply for a child no longer selected. A newer refresh should replace one still running, and the refresh indicator should follow the newest load, or stop if no child is selected. Parents must not mistake one child's results for another's.

refresh reads session.selectedKidId once, launches a coroutine for that id and writes whatever comes back into referenceDate, bottomItems and aggregates. Nothing ties those values to the child they were loaded for, and nothing checks after the two api.get calls that the same child is still selected. kidObserver only sets pendingScrollPosition to 0 and calls refresh, so the previous child's data stays in the LiveData objects for the whole duration of the new load.

There are two ways to end up with the wrong child on screen. Suppose child 7 is shown, another refresh for 7 is running, and the user selects child 12. If the replies for 12 arrive first and those for 7 arrive later, the present code publishes 12's summaries and then overwrites them with 7's, although 12 is selected. The comment on refreshRunnable says that it posts itself again an hour later, so the wrong data may stay for a long time. With the new code, selecting 12 cancels the load for 7, and a late reply for 7 stops at ensureActive before anything is published.

The second way is a failure. If either request for child 12 throws ApiException, the catch block deliberately leaves the screen as it was. That is right when the same child is refreshed, but after a switch it means that 7's days stay in bottomItems under child 12. With the new code, bottomItems is already an empty list at that point, and every AggregateType maps to an empty list in aggregates. The failed load leaves that alone, so the screen shows nothing rather than somebody else's results.

The indicator has a related fault. Each coroutine sets refreshing to false in its finally block, so when two loads overlap, the first one to end switches the indicator off while the other is still running. If I cancel loads without changing this, it gets worse, because the cancelled load would clear the flag that its successor has just set. I therefore clear it only if isActive still holds. A load that ends normally or with ApiException is still active inside finally, whereas a replaced one is not.

I considered only comparing kidId with the selected id after the requests. That would keep another child's reply out, but it would leave two loads for the same child racing each other and would not settle which of them owns the indicator. Keeping the running Job and cancelling it at the start of refresh covers both cases with one rule, namely that the newest load wins. I still want the explicit ensureActive, because I have not confirmed that api.get reacts to cancellation, and a reply may already be waiting to resume. I also build both lists before that check, so that shownKidId and the published values change together.

Emptying the screen needs more care than cancelling. If kidObserver is called again with the child that is already shown, blanking the list would be a needless flicker. So shownKidId records whose data is published, and clearOtherChild does nothing when it is null or equals the selected id. The first load therefore publishes no extra empty values. I leave referenceDate as it is, since it still says when data was last loaded, and an empty list has no day to title. For aggregates I publish a map with every type present instead of an empty map, because a reader may index it by type, as it can with a loaded one.

The order inside kidObserver matters too. The screen probably consumes pendingScrollPosition when a new list arrives, so I clear first and set the position to 0 afterwards. That way, an observer that reacts immediately to the empty list does not use up the position meant for the real one. If the screen is inactive during the switch, it may receive the empty list later and consume the position then. A list that fills up from empty should start at its first day anyway, but this still has to be checked on the screen itself.

When no child is selected, refresh currently returns without doing anything. Now that it cancels first, returning silently could leave refreshing stuck at true, because the cancelled load no longer resets it. That branch therefore sets refreshing to false before it returns. ActivitiesFragment calls viewModel.refresh() with no arguments, and that call keeps working as it is. Both new fields are declared above kidObserver, which probably runs during construction when a child is already selected, so their null initialisers cannot wipe out a job stored by that first load.

A test should use a fake api whose replies can be held back. It should switch from 7 to 12, release 12's replies and then 7's, and expect 12's data to remain. It should also check that a failing load after a switch leaves empty lists, while a failing refresh of the same child keeps its data. Finally, refreshing must stay true when a replaced load ends before its successor, and become false when the successor ends.

@@ -12,6 +12,9 @@
 import com.seldeza.api.ApiException
 import d.a.a.j0.Session
 import d.a.a.j0.z.DailySummary
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import java.time.LocalDate
@@ -31,6 +34,12 @@
     val analytics = ScreenTracker()
     var pendingScrollPosition: Int? = null
 
+    /** The newest load; an older one is cancelled when it is replaced. */
+    private var loadJob: Job? = null
+
+    /** The child whose data [bottomItems] and [aggregates] hold, or null while they hold none. */
+    private var shownKidId: Long? = null
+
     /** Refreshes, then posts itself again an hour later; the fragment removes it on pause. */
     val refreshRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -39,8 +48,10 @@
         }
     }
 
-    // A newly selected child's list starts at its first day.
+    // A newly selected child's list starts at its first day. The position is set after the clearing,
+    // so that it is still there for the loaded list.
     private val kidObserver = Observer<Long> {
+        clearOtherChild()
         pendingScrollPosition = 0
         refresh()
     }
@@ -49,29 +60,49 @@
         session.selectedKidId.observeForever(kidObserver)
     }
 
+    /** Loads the selected child's data; a load that is still running gives way to this one. */
     fun refresh() {
-        val kidId = session.selectedKidId.value ?: return
+        loadJob?.cancel()
+        val kidId = session.selectedKidId.value
+        if (kidId == null) {
+            refreshing.value = false
+            return
+        }
         refreshing.value = true
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 val summaries = api.get("/kids/$kidId/summaries").getJSONArray("data")
                 val totals = api.get("/kids/$kidId/aggregates")
-                referenceDate.value = LocalDateTime.now()
-                bottomItems.value = summaries.objects().map { DailySummary(it.getInt("date"), it.getInt("totalAttempts"), it.getInt("numCorrect")) }
-                aggregates.value = AggregateType.values().associateWith { type ->
+                val days = summaries.objects().map { DailySummary(it.getInt("date"), it.getInt("totalAttempts"), it.getInt("numCorrect")) }
+                val totalsByType = AggregateType.values().associateWith { type ->
                     totals.getJSONArray(type.name.lowercase()).objects().map {
                         Aggregate(LocalDate.ofEpochDay(it.getLong("date")), it.getInt("totalAttempts"), it.getInt("numCorrect"))
                     }
                 }
+                // A reply may still arrive after the load was cancelled; it must not be shown.
+                ensureActive()
+                shownKidId = kidId
+                referenceDate.value = LocalDateTime.now()
+                bottomItems.value = days
+                aggregates.value = totalsByType
             } catch (e: ApiException) {
-                // The screen keeps what it showed; a later refresh tries again.
+                // The screen keeps what it showed of this child; a later refresh tries again.
             } finally {
-                refreshing.value = false
+                // A load that was replaced leaves the indicator to its successor.
+                if (isActive) refreshing.value = false
             }
         }
     }
 
     private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
+
+    /** Empties the list and the aggregates if they belong to a child who is no longer selected. */
+    private fun clearOtherChild() {
+        if (shownKidId == null || shownKidId == session.selectedKidId.value) return
+        shownKidId = null
+        bottomItems.value = emptyList()
+        aggregates.value = AggregateType.values().associateWith { emptyList<Aggregate>() }
+    }
 
     override fun onCleared() {
         session.selectedKidId.removeObserver(kidObserver)
